The user profile's layout is spelled out separately in three places. The keys "conditionName=" and "useTestFormAforPreTest=" are typed out in the code that writes a profile, in the code that builds the new-user list, and again in the code that reads the list back. The path of a user's profile file is also built by hand in two places. If someone changes a key or the location in one place and misses another, saved profiles stop round-tripping. That fails without any error.

Each key and the profile path should be defined once. Profiles already on disk must still load unchanged.

Today a profile is a text file named after the user ID inside the UserProfiles folder. It holds a "conditionName=" line, then a "useTestFormAforPreTest=" line, then one line per unlocked option. Three places know this layout.

- writeToUserProfile writes the two keys as string literals.
- getUserInfoAndUnlockedOptionsFromFile declares its own local copies of both prefixes. It uses them to build the list for a new user.
- openUserProfileAndDataFile declares a second pair of locals with the same text to strip the prefixes off again.

On top of that, both writeToUserProfile and the reader build the file as new File(s_userProfilesDir, userId + ".txt").

Nothing is broken right now, but the format has no single source. The reader and the writer agree only because the same characters were typed out in several places. A typo or a rename in one place produces no error. The replace call would simply leave the prefix in place. The condition name would then carry "conditionName=" into every data file comment, and the form flag would quietly fall back to B.

I want two private static final constants for the prefixes, next to the other static state. I also want a small private helper that returns a user's profile File. Then every reader and writer goes through those. I keep the constants private, because nothing outside the class refers to the prefixes. The stored format itself stays exactly as it is, since saved profiles depend on it.

I prefer one helper for the file over moving the profile path into a field. s_userProfilesDir is only set by initDataFilesDirectory, and it may be reset if setup is retried. A method that reads the field each time keeps today's timing. I also considered folding the whole header-parsing step into a method that returns a small holder object. That would be a bigger change than the duplication calls for, and openUserProfileAndDataFile is the only consumer.

While I am in openUserProfileAndDataFile, it also repeats a get(0) followed by remove(0) for each of the three leading entries. ArrayList.remove(int) already returns the element it removes, so each pair collapses into one call. The behaviour is identical.

- An empty list from a failed profile read throws IndexOutOfBoundsException at the first access today. It still will.
- Boolean.valueOf still gives true only for "true".

The comment above that block says each remove(0) takes off the entry just read. I reword it to say that remove(0) both hands back the first entry and drops it.

Take a profile whose lines are "conditionName=alpha", "useTestFormAforPreTest=true" and "opt1". The reader yields the list "userProfileFound", "conditionName=alpha", "useTestFormAforPreTest=true", "opt1". Today that gives newUserYN false, conditionName "alpha", useTestFormAforPreTest true and the remaining options "opt1". After the change the same list gives exactly the same four results.

For a new user who picks condition "alpha" and form "b", writeToUserProfile still writes "conditionName=alpha" and "useTestFormAforPreTest=false". The in-memory list still gets those same strings inserted at indexes 1 and 2, after the "userProfileNotFound" marker.

Outside this class nothing changes:
- The existing test calls initDataFilesDirectory and openUserProfileAndDataFile("ab12", "game"), and both keep their signatures.
- GameOptionsMVC calls writeToUserProfile with the same arguments as before.

A useful test would write a profile through writeToUserProfile and then open it through openUserProfileAndDataFile for the same ID. It would check that the condition name and form flag come back without any prefix residue. That round trip is exactly what the shared constants are meant to protect. I expect it could sit beside the existing recording test, though that test's setup still has to be checked.

@@ -64,6 +64,21 @@
      * writeToUserProfile do nothing while it is false.
      */
     private static boolean s_dataFileWorkCompleted = false;
+
+    /**
+     * Keys that start the first two lines of a user profile, shared by the code that writes a
+     * profile and the code that reads it back.
+     */
+    private static final String CONDITION_NAME_PREFIX = "conditionName=";
+    private static final String USE_TEST_FORM_A_PREFIX = "useTestFormAforPreTest=";
+
+    /**
+     * A user's profile is the file named after the ID in the UserProfiles folder; it is read and
+     * rewritten only at this path.
+     */
+    private static File getUserProfileFile(String userId) {
+        return new File(s_userProfilesDir, userId + ".txt");
+    }
     
     
     /**
@@ -523,21 +538,14 @@
         ArrayList<String> userInfoAndUnlockedOptions = getUserInfoAndUnlockedOptionsFromFile(userId);
         
         // The list starts with a found or not-found marker, then the conditionName= and
-        // useTestFormAforPreTest= lines, then the unlocked options. Each remove(0) takes off the
-        // entry just read, so only the options remain for GameInstance.
-        boolean newUserYN = "userProfileNotFound".equals(userInfoAndUnlockedOptions.get(0));
-        userInfoAndUnlockedOptions.remove(0);
-        
-        String conditionNamePrefix = "conditionName=";
-        String conditionName = userInfoAndUnlockedOptions.get(0).replace(conditionNamePrefix, "");
-        userInfoAndUnlockedOptions.remove(0);
-        
-        String useTestFormAPrefix = "useTestFormAforPreTest=";
+        // useTestFormAforPreTest= lines, then the unlocked options. Each remove(0) hands back the
+        // first entry and takes it off, so only the options remain for GameInstance.
+        boolean newUserYN = "userProfileNotFound".equals(userInfoAndUnlockedOptions.remove(0));
+        String conditionName = userInfoAndUnlockedOptions.remove(0).replace(CONDITION_NAME_PREFIX, "");
         // Boolean.valueOf gives true only for "true", ignoring case, so any other stored value
         // means form B.
         boolean useTestFormAforPreTest = Boolean.valueOf(
-                userInfoAndUnlockedOptions.get(0).replace(useTestFormAPrefix, ""));
-        userInfoAndUnlockedOptions.remove(0);
+                userInfoAndUnlockedOptions.remove(0).replace(USE_TEST_FORM_A_PREFIX, ""));
         
         try {
             // The file name is the user ID, an underscore and the timestamp, so each session gets
@@ -572,15 +580,13 @@
 
         String [] allStudyConditionNames;
         String conditionName, useTestFormAforPreTestYN;
-        String conditionNamePrefix = "conditionName=";
-        String useTestFormAPrefix = "useTestFormAforPreTest=";
         String MsgWithChoices = "Please choose the condition your experimenter told " +
             "you to use:";
         String MsgWithoutChoices = "Please enter the test form your experimenter told " +
             "you to use:";
 
         try {
-            File userProfileFile = new File(s_userProfilesDir, userId + ".txt");
+            File userProfileFile = getUserProfileFile(userId);
             if (userProfileFile.exists()) {
                 // Use the options from the user's file.
                 userInfoAndUnlockedOptions.add("userProfileFound");
@@ -640,8 +646,8 @@
                 // Adding at indexes 0, 1 and 2 puts the marker, condition and form in front of the
                 // starting options, the same order the found branch produces.
                 userInfoAndUnlockedOptions.add(0, "userProfileNotFound");
-                userInfoAndUnlockedOptions.add(1, conditionNamePrefix + conditionName);
-                userInfoAndUnlockedOptions.add(2, useTestFormAPrefix + useTestFormAforPreTest);
+                userInfoAndUnlockedOptions.add(1, CONDITION_NAME_PREFIX + conditionName);
+                userInfoAndUnlockedOptions.add(2, USE_TEST_FORM_A_PREFIX + useTestFormAforPreTest);
             }
         }
         catch (Exception e) {
@@ -661,9 +667,9 @@
         if (s_dataFileWorkCompleted) {
             try {
                 FileWriter userProfileWriter = new FileWriter(
-                    new File(s_userProfilesDir, userId + ".txt"), false);
-                userProfileWriter.write("conditionName=" + conditionName + "\n");
-                userProfileWriter.write("useTestFormAforPreTest=" + useTestFormAforPreTest + "\n");
+                    getUserProfileFile(userId), false);
+                userProfileWriter.write(CONDITION_NAME_PREFIX + conditionName + "\n");
+                userProfileWriter.write(USE_TEST_FORM_A_PREFIX + useTestFormAforPreTest + "\n");
                 for (int i=0; i<allUnlockedOptions.size(); i++) {
                     userProfileWriter.write(allUnlockedOptions.get(i) + "\n");
                 }
